When a test taps a second row, the helper that waits for the confirmation dialog can accept the dialog from the earlier tap if it is still the latest and showing. The second confirmation then goes to the wrong dialog. Each tap should return only the dialog that tap opened, and a confirmed dialog should be checked to have closed.

Today `tap` clicks a row and then waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and `isShowing()`. Nothing in that condition ties the dialog to the click that just happened. Both tests tap more than once. `addsTheTappedTitle` confirms position 0 a second time, and `refusesWhatCannotBeAdded` taps position 1 and then position 0. On the later tap, the latest dialog is still the one from the earlier tap until a new one is shown. If that earlier dialog had not closed, the wait would pass at once and return it. `yes` would then press its button again and credit whatever follows to the wrong dialog.

The cause is that the wait checks what the latest dialog is, not whether it is new. My fix remembers the latest dialog just before `performClick()` and also requires the latest dialog to differ from it. That needs an import of `android.app.Dialog`, which is the type `getLatestDialog()` returns. The lambda captures that local, so it has to stay effectively final.

Leaning on `yes` draining the looper and hoping the dismissal has landed would leave the assumption unstated. I also make it explicit: after the idle, `yes` asserts with `assertFalse(dialog.isShowing())` that the confirmed dialog is gone. That sharpens the test and removes no check. The positive button of an AlertDialog dismisses it through the main looper, which the `idle()` call already drains, so this should hold whenever the app behaves.

Take the `confirm(activity, 0)` in `addsTheTappedTitle`. `before` is the first "Add One Piece…" dialog. Under the present lines, that dialog is accepted at once if it is still showing. Under the new lines, the helper waits for a different AlertDialog that is showing. On the first tap of each test, `before` is whatever dialog, if any, is latest after setup, probably null. Any newly opened AlertDialog differs from it, so first taps behave as before. No assertion is loosened, and the repeated-title and no-network checks keep their expected service counts and snackbar texts.

@@ -9,9 +9,11 @@
 package com.mirevio.hayainotify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -116,15 +118,21 @@
         waitForSnackbar(activity, app.getString(R.string.error_message_no_network));
     }
 
-    /** Taps the row at position once the list shows, and returns the dialog that opens. */
+    /**
+     * Taps the row at position once the list shows, and returns the dialog that this tap opens. A
+     * dialog left from an earlier tap does not count, even if it is still showing.
+     */
     private static AlertDialog tap(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.tab_list_recyclerview);
         // Three is the row count of the list page the tests use; the wait also covers the list
         // loading late.
         Host.waitFor(() -> list.getChildCount() == 3);
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(position).performClick();
-        // Waits until an AlertDialog is both the latest dialog and showing.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Waits until a new AlertDialog is both the latest dialog and showing.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -138,6 +146,8 @@
         // Drains the main looper so the listener's posted work runs before the test checks
         // services.
         shadowOf(Looper.getMainLooper()).idle();
+        // The confirmed dialog must be closed, so a later tap cannot find it still showing.
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(Cursor row, String column) {
